The about screen shows the app version (and, where enabled, the MPS version) but gives no way to take that text anywhere. Anyone filing feedback or talking to support has to retype it from the screen, which invites typos. A long press on the about screen should put the version details on the clipboard. The copied text should match what the screen currently shows, including leaving out the MPS version while it is hidden. It should work under both the Moto V4 theme and the regular theme, and give a brief confirmation on Android releases that do not show one themselves.

The activity already exposes what the screen displays as plain strings. getVersion() formats app_version with the app name and the view model's version. getMpsVersion() formats mps_version with the view model's MPS version. isMpsVersionVisible() decides whether that second line appears, and today it always answers false. The data binding reads these getters to fill the text views. Nothing lets the user take those strings off the screen, and that is the gap I want to close.

A long press on the whole screen seems the least intrusive way to offer a copy. The binding gives me mainLayout, the root ConstraintLayout. onCreate already touches it for the Moto V4 layout-change listener and the inset helper. Hanging an OnLongClickListener on it needs no new view and no layout resource. It also keeps the existing tap behaviour untouched: whatever drives the easter egg event in the view model probably comes from taps on a child, and a clickable child still consumes its own touches. The long press only reaches the root when the user holds an area that is not itself clickable. That is an acceptable trade for an unadvertised convenience, but it should be checked on the device layout.

I considered adding a button or a menu item instead. Both need layout or menu resources outside this class and a visible label string. A long press needs neither, and it matches how the screen already hides its easter egg behind a gesture.

Registration order in onCreate matters. The Moto V4 branch ends with an early return so that the status bar colour applies only to the regular theme. If I put the listener inside that branch, or after it, one of the two themes would miss it. So the listener goes right after the easter egg observer, before the isMotoV4AppTheme() check. The comment on the early return stays true, because the status bar colour is still set only when the Moto V4 theme is off.

For the copied text I want one source of truth that mirrors the screen. A new public getter, getVersionInfoText(), returns getVersion() alone when isMpsVersionVisible() is false. Otherwise it returns getVersion(), a newline, and getMpsVersion(). Because it calls isMpsVersionVisible() instead of assuming false, turning the MPS line on later automatically puts it in the copy too. With today's constant false, the copied text is exactly the version line. For example, if getVersion() yields some string S, the clipboard receives S and nothing more. If the MPS line were visible and getMpsVersion() yielded M, the clipboard would receive S, a line break, then M. I update the comment on isMpsVersionVisible() so it says it also governs what a long press copies.

The copy itself lives in a private copyVersionInfoToClipboard(). It fetches the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already imported and used for the status bar colour. If the service comes back null, it writes a debug line through the same Logger level check that onActivateEasterEgg uses and returns false. The long click is then not consumed and nothing else happens. Otherwise it builds a plain-text ClipData and sets it as the primary clip. The clip label is the app_name string, which getVersion() already reads, so no new resource is needed.

The confirmation needs some thought. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment rather than the named version code, so the check compiles regardless of which SDK constants the build offers. The toast shows the copied text itself rather than a new "copied" string. That avoids adding a resource this class cannot define, and it lets the user see exactly what went onto the clipboard.

The listener follows the file's existing pattern for callbacks. The easter egg observer and the layout-change listener are both lambdas that forward to a public static method taking the activity as this$0 and checking it with Intrinsics.checkNotNullParameter. I add onVersionInfoLongClick in the same shape, returning the boolean from copyVersionInfoToClipboard() so the framework knows whether the long press was handled. When it returns true, the view also performs the usual long-press haptic feedback, which doubles as a tactile confirmation on newer releases where the toast is skipped.

New imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I slot them in alphabetical order among the existing android imports. Everything else the new code calls is already used in the file: getResources().getString, Intrinsics.checkNotNullExpressionValue, Logger.getTag and Logger.INSTANCE.getLogLevel, and ContextCompat.

Nothing the binding relies on changes. getVersion(), getMpsVersion(), isMpsVersionVisible() and getMessage(boolean, boolean) keep their signatures and results. The binding calls those four and will get the same strings and the same false it gets today. MainFragment still starts the activity with a plain intent, and the activity needs no extras for the new behaviour. The easter egg path, the layout-change gradient refit and the inset adjustment are untouched.

Edge cases are few. setOnLongClickListener makes mainLayout long-clickable, so accessibility services will probably announce a long-press action on the root. I find that acceptable, even useful, but it is worth a listen with a screen reader. If the view model reports a null version, getVersion() already formats it as "null", and the copy faithfully reproduces whatever the screen shows. I am not trying to clean that up here. A long press during the brief window before the activity finishes after the easter egg is harmless; the clip is written and the activity closes.

I also update the header comment of the class so it mentions the long press and the conditional toast. Its description of how the two themes differ stays accurate.

A test should pin down three things. First, getVersionInfoText() equals getVersion() while isMpsVersionVisible() is false. Second, a long press on mainLayout under either theme leaves a primary clip whose text equals getVersionInfoText() and whose label is the app name. Third, the toast appears only below API level 33. A Robolectric test can run the activity at two SDK levels with a stubbed AboutViewModel providing a known version string. It can perform the long click on the root view and then read the shadow clipboard and the latest toast. A separate case with the Moto V4 theme flag set confirms that the listener is registered before the early return.

@@ -5,16 +5,22 @@
  * until first used. An easter-egg event from the view model logs a debug-mode check-in event and
  * closes the screen. Under the Moto V4 theme the style is swapped before inflation and the
  * background gradient and insets are adjusted to the layout; otherwise only the status bar color
- * is set.
+ * is set. Under either theme a long press on the main layout copies the version details shown on
+ * the screen to the clipboard, with a short toast on releases that do not confirm clipboard writes
+ * themselves.
  */
 package com.motorola.motoaudio.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,11 +90,45 @@
     }
 
     /**
+     * Puts the version details on the clipboard. Returns false, leaving the long press
+     * unconsumed, when no clipboard service is available.
+     */
+    private final boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboardManager == null) {
+            String tag = Logger.getTag();
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.d(tag, "copyVersionInfoToClipboard: no clipboard service");
+            }
+            return false;
+        }
+        String versionInfo = getVersionInfoText();
+        String label = getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.string.app_name)");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, versionInfo));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast with the copied text is only shown on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Observer body for the easter-egg event; the Unit payload carries no data and is ignored.
      */
     public static void onEasterEggEvent(MotoAudioInfoActivity motoAudioInfoActivity, Unit event) {
         Intrinsics.checkNotNullParameter(motoAudioInfoActivity, "this$0");
         motoAudioInfoActivity.onActivateEasterEgg();
+    }
+
+    /**
+     * Long-click body for the main layout; the long press counts as handled only when the copy
+     * went through.
+     */
+    public static boolean onVersionInfoLongClick(MotoAudioInfoActivity motoAudioInfoActivity, View view) {
+        Intrinsics.checkNotNullParameter(motoAudioInfoActivity, "this$0");
+        return motoAudioInfoActivity.copyVersionInfoToClipboard();
     }
 
     public static void onLayoutChanged(MotoAudioInfoActivity motoAudioInfoActivity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -133,7 +173,21 @@
     }
 
     /**
-     * Constant result; no view-model state affects it.
+     * Text copied by a long press: the version line, followed on a new line by the MPS version
+     * line only while isMpsVersionVisible allows it, so the copy holds no more than the screen
+     * shows.
+     */
+    public final String getVersionInfoText() {
+        String version = getVersion();
+        if (!isMpsVersionVisible()) {
+            return version;
+        }
+        return version + '\n' + getMpsVersion();
+    }
+
+    /**
+     * Constant result; no view-model state affects it. It decides both whether the MPS version is
+     * shown and whether it is part of the text copied by a long press.
      */
     public final boolean isMpsVersionVisible() {
         return false;
@@ -158,6 +212,9 @@
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed.
         getViewModel().getEasterEggEvent().observe(this, event -> onEasterEggEvent(this, event));
+        // Registered for both themes, ahead of the Moto V4 branch that returns early, so a long
+        // press on the screen copies the version details either way.
+        activityMotoaudioInfoBinding.mainLayout.setOnLongClickListener(view -> onVersionInfoLongClick(this, view));
         if (getViewModel().isMotoV4AppTheme()) {
             // Registered only for the Moto V4 theme; each layout pass refits the background
             // gradient to the new bounds.
